When the favourites/other switcher is recreated by the system, or its view is built again, it forgets where the user was. It falls back to the favourites list, the uid chosen for the other list is not carried over, and a second pair of child lists is added next to the pair already there, so two lists can overlap. Make the screen come back on the list the user last chose, with the same uid for the other list, and with only one instance of each list. A first opening should still start on favourites, and the existing show calls should keep working as they do.

The fragment keeps its whole notion of where the user is in plain fields. isFavType starts as true, and the two child references start as null. Nothing writes the choice into the instance state, so a recreated instance always begins again with favourites, whatever was on screen before.

The children have the opposite problem: they survive too well. onActivityCreated always constructs a new FlowerExchangeBeanFavFragment and a new FlowerExchangeBeanOtherFragment and adds both. The fragment library restores the child fragment manager's fragments on its own when the parent is recreated, including whether each was hidden. So after a recreation the manager holds the old pair and the new pair in the same container, while the fields point only to the new pair. The show methods hide and show through those fields, so an old child that was visible stays visible with nobody able to hide it.

Take a user who opens the other list through showOtherFragment(42L), after which the system recreates the screen. Under the present lines isFavType is true again, the manager ends up with four children, the old other list is still showing, and the next lazyLoad shows the new favourites list over it. The new other fragment never receives 42. With the planned behaviour the saved flag is false and the saved uid is 42, both existing children are picked up again, both are hidden, and lazyLoad shows the other list after handing it 42.

The second input is the quiet one: a user who never leaves favourites. Today that user also gets a duplicated pair after recreation, with two favourites lists showing on top of each other. Afterwards the state holds true for the flag and no uid at all, the single restored favourites child is hidden and then shown, and nothing is handed to the other child. On a first opening the state is null, the tag lookups find nothing, and both children are created, added and hidden in the same order as now.

To avoid the duplicates I look each child up by the tag it is already added under, and create it only when the lookup returns nothing. Clearing the old children and adding fresh ones would also leave one pair, but it would throw away whatever the lists hold for themselves, which is the opposite of returning the user to where they were. Skipping the adds whenever the saved state is non-null is tempting but wrong. These transactions are committed with commitAllowingStateLoss, so there can be a saved state without the children in it, and the lookup answers the real question. The tags move into constants, because the add and the lookup now have to agree.

I read the saved values in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt. If the same instance gets a new view, its fields are still right and an older bundle should not overwrite them. The tag lookup still belongs in onActivityCreated, because that is where a rebuilt view would otherwise add the second pair.

The uid needs a little care. The overload without a parameter, which lazyLoad uses, deliberately leaves the uid held by the other fragment alone, and I want that to stay true in normal use: assigning it on every lazyLoad could undo something that fragment does with its own value. So the remembered uid is passed on only once after a restore, tracked by a separate flag, and an explicit showOtherFragment(uid) clears that flag since its value is newer. The hand-over happens before the transaction is committed, as it does in the public overload.

I keep the uid nullable and store it only when there is one. Zero could be a value that a caller passes, and checking for the key separates "no uid was ever given" from "the uid was 0". If the state is saved a second time before lazyLoad has run, the uid is still in its field and is written out again, so two recreations in a row lose nothing.

One thing outside this class still has to be checked. FlowerExchangeBeanActivity builds the fragment with FlowerExchangeBeanFragment(), and the restored choice only reaches the user if the activity keeps the restored instance when it is itself recreated. The constructor stays without parameters and the public show methods keep their signatures, so the cancel button in the other list, which calls showFavFragment(), is unaffected.

A test should recreate the fragment after showOtherFragment(42L) and assert that the manager holds exactly one child per tag, that the other one is visible with uid 42, and that favourites is hidden. A second case should do the same without leaving favourites. A third should rebuild only the view of one instance and check that the child count stays at two.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments in one container, the favourites list and the other list, and switches
  * which one is visible. onActivityCreated places the container below the status bar and a 44dp
- * title bar, adds both children hidden and sets isPrepared. After that, lazyLoad shows whichever
+ * title bar, adds missing children, hides both and sets isPrepared. After that, lazyLoad shows the
  * child isFavType names once this fragment is visible. Each show method hides one child and shows
  * the other in a single transaction, and records the choice so the next lazyLoad restores the same
  * child.
@@ -26,6 +26,8 @@
     private var isFavType = true//当前展示的状态 收藏列表或其他列表.默认收藏列表
     private var mRechargeFavFragment: FlowerExchangeBeanFavFragment? = null
     private var mRechargeOtherFragment: FlowerExchangeBeanOtherFragment? = null
+    private var otherUid: Long? = null//最近一次传给其他列表的uid
+    private var isUidRestored = false//uid是否刚从保存的状态恢复,还未传给其他列表
     override fun lazyLoad() {
         // The isPrepared check is needed because the show methods dereference both children with
         // !!, and those children exist only after onActivityCreated.
@@ -33,6 +35,24 @@
             if (isFavType) showFavFragment()
             else showOtherFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt
+        // and could then overwrite a newer choice.
+        if (savedInstanceState == null) return
+        isFavType = savedInstanceState.getBoolean(KEY_IS_FAV_TYPE, isFavType)
+        if (savedInstanceState.containsKey(KEY_OTHER_UID)) {
+            otherUid = savedInstanceState.getLong(KEY_OTHER_UID)
+            isUidRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAV_TYPE, isFavType)
+        otherUid?.let { outState.putLong(KEY_OTHER_UID, it) }
     }
 
     override fun onCreateView(
@@ -55,19 +75,24 @@
         layoutParams.setMargins(0, statusBarHeight + OtherUtils.dpToPx(44), 0, 0)
         binding.fragmentContainer.layoutParams = layoutParams
 
-        mRechargeFavFragment = FlowerExchangeBeanFavFragment()
-        mRechargeOtherFragment = FlowerExchangeBeanOtherFragment()
         val childFmManager = childFragmentManager
         val childFt = childFmManager.beginTransaction()
-        childFt.add(R.id.fragment_container, mRechargeFavFragment!!, "FlowerExchangeBeanFavFragment")
-        // Both children are added hidden, so nothing shows until lazyLoad or a show method picks
+        // After a recreation the manager may already hold the children, so only add missing ones.
+        mRechargeFavFragment =
+            childFmManager.findFragmentByTag(TAG_FAV) as? FlowerExchangeBeanFavFragment
+        if (mRechargeFavFragment == null) {
+            mRechargeFavFragment = FlowerExchangeBeanFavFragment()
+            childFt.add(R.id.fragment_container, mRechargeFavFragment!!, TAG_FAV)
+        }
+        // Both children start hidden, so nothing shows until lazyLoad or a show method picks
         // one.
         childFt.hide(mRechargeFavFragment!!)
-        childFt.add(
-            R.id.fragment_container,
-            mRechargeOtherFragment!!,
-            "FlowerExchangeBeanOtherFragment"
-        )
+        mRechargeOtherFragment =
+            childFmManager.findFragmentByTag(TAG_OTHER) as? FlowerExchangeBeanOtherFragment
+        if (mRechargeOtherFragment == null) {
+            mRechargeOtherFragment = FlowerExchangeBeanOtherFragment()
+            childFt.add(R.id.fragment_container, mRechargeOtherFragment!!, TAG_OTHER)
+        }
         childFt.hide(mRechargeOtherFragment!!)
         // commitAllowingStateLoss lets the transaction run even after the host state has been
         // saved, at the cost of its being lost on restore.
@@ -86,9 +111,13 @@
 
     /**
      * lazyLoad uses this overload, which leaves the uid already held by the other fragment
-     * unchanged.
+     * unchanged, except that a uid restored from the saved state is handed over once.
      */
     private fun showOtherFragment() {
+        if (isUidRestored) {
+            otherUid?.let { mRechargeOtherFragment!!.uid = it }
+            isUidRestored = false
+        }
         isFavType = false
         val childFmManager = childFragmentManager
         val childFt = childFmManager.beginTransaction()
@@ -108,6 +137,15 @@
         childFt.hide(mRechargeFavFragment!!)
         childFt.show(mRechargeOtherFragment!!)
         mRechargeOtherFragment!!.uid = uid
+        otherUid = uid
+        isUidRestored = false
         childFt.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val TAG_FAV = "FlowerExchangeBeanFavFragment"
+        private const val TAG_OTHER = "FlowerExchangeBeanOtherFragment"
+        private const val KEY_IS_FAV_TYPE = "isFavType"
+        private const val KEY_OTHER_UID = "otherUid"
+    }
 }
